Unpacking a zip gives no sign of life until it is over. The call writes every entry and returns, so a screen that waits for a downloaded city package can only show an endless spinner, and a long unpack looks the same as a hang.

Let a caller follow how far the unpack has come, measured against the size of the zip, both for a zip file and for a stream whose size the caller knows. Reports should be few enough to drive a progress bar directly, and completion should be announced only when everything is written. Existing calls must behave as they do now.

Today upZipFile opens the file, hands the stream and the target folder to upZipFileFromInputStream, and closes the stream afterwards. The stream method wraps what it gets in a ZipInputStream and copies each entry through an 8192-byte buffer into a FileOutputStream. Neither takes anything but a source and a destination, and both return void, so the first thing a caller learns is that the work is done or that it has failed.

That is fine for a small bundled archive and poor for a large one. The city data downloader unpacks a whole downloaded package through upZipFile, and that is probably the slowest use of this code. The information a progress bar needs exists only inside the copy loop, so no caller can add it from outside without wrapping the stream and guessing at what the loop has finished.

The first question is what to measure. Counting entries does not work, because a ZipInputStream meets them one at a time and does not know how many follow. Counting unpacked bytes has the same trouble: the total is not known up front when reading as a stream. What is known is the size of the zip itself, through zipFile.length() for a file. So I measure compressed bytes taken from the source against that size. It needs no second pass over the archive and works the same way for a stream if the caller supplies the size.

To count those bytes I put a small FilterInputStream between the source and the ZipInputStream. It adds up what passes through both read methods and changes nothing about the data. I keep the reporting out of the read itself, though. A read only means that compressed data has been fetched; the copy loop asks for a report after out.write, so each report follows data that has been handed to the output file. It also keeps the listener out of the middle of the zip decoding.

Calling the listener for every buffer would be far too chatty. A package that unpacks to 80 MB goes through the loop roughly ten thousand times, and a caller that posts each report to the UI thread would flood it. So a report goes out only when the whole percentage has risen since the last one. With the final report that makes at most one hundred calls, whatever the size of the archive.

Take a zip of 1,000,000 bytes. At present nothing is heard until the method returns. With the listener, if 10,240 bytes have been taken when a buffer is written, 10,240 * 100 / 1,000,000 gives 1, which is above the starting value of 0, so the listener gets 10240 and 1000000. At 12,288 bytes the result is still 1 and it stays silent. At 20,480 it becomes 2 and the next report goes out.

The end needs care in two directions. A zip closes with a directory of its entries that the streaming reader does not need to consume in full, so the count may well stop short of the total and a bar would hang just below full. In the other direction, the reader fetches input in blocks, so a 400-byte zip with two files may be fetched entirely before the first file is written, which computes to 100 while a file is still to come. I therefore hold back any loop report that reaches 100 and send one report with both numbers equal to the total after the last entry. For that small zip the listener hears only 400 and 400, at the end.

This makes equal numbers a reliable sign of completion. If an entry cannot be written or is refused, the exception leaves the method before the final report, so a listener never sees a finished unpack that did not finish. If the listener itself throws, the exception comes out of the loop, the finally block closes the output file, and the unpack stops there.

A size of zero or less cannot be turned into a percentage, and dividing by zero would throw. In that case nothing is reported, and the unpacking goes on as usual. If a caller states a size that is too small, the computed value passes 100 early and reports simply pause until the final one. That seems better than showing more than the whole.

Existing signatures stay and delegate: upZipFile passes a null listener, and the two-argument stream method passes a size of 0 and null. For them the counting stream only adds numbers, so the files written and the exceptions thrown remain the same. I leave upZipFiles, which the H5 upgrade code calls, in its present form, since its callers can use upZipFile if they want reports. The listener runs on the unpacking thread, and its comment says so, because a UI caller has to switch threads itself.

Tests should pin down that reported values rise strictly, that each stays below the total until the last, and that the last equals it and comes once. A tiny archive with two files should give exactly one report. An archive that fails halfway should give no final one, a size of 0 should give none at all, and the two-argument calls should still unpack the same files.

@@ -1,7 +1,8 @@
 /*
  * Two unpacking helpers. inflate expands an in-memory zlib stream into a byte array. The upZip
  * methods stream each zip entry into a file below a folder, creating folders as needed and
- * refusing any entry whose resolved path leaves that folder.
+ * refusing any entry whose resolved path leaves that folder. Two of them can tell a listener how
+ * far they have come.
  */
 package com.tencent.ixladex.util;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,12 @@
  * zlib 解压数据，zip 文件解压到目录。
  */
 public class ZipUtil {
+
+	/** Hears how far an unpack has come, on the thread that does the unpacking. */
+	public interface UnzipListener {
+		/** Compressed bytes used so far and the zip's size; equal only once all is unpacked. */
+		void onProgress(long zipBytes, long totalBytes);
+	}
 
 	/** The zlib-inflated data; null when it is not zlib data. */
 	public static byte[] inflate(byte[] data) {
@@ -52,9 +60,15 @@
 
 	/** Unpacks every entry of the zip file under folderPath, keeping the entries' folders. */
 	public static void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
+		upZipFile(zipFile, folderPath, null);
+	}
+
+	/** As above, and reports the progress to the listener, which may be null. */
+	public static void upZipFile(File zipFile, String folderPath, UnzipListener listener)
+			throws ZipException, IOException {
 		InputStream in = new FileInputStream(zipFile);
 		try {
-			upZipFileFromInputStream(in, new File(folderPath));
+			upZipFileFromInputStream(in, new File(folderPath), zipFile.length(), listener);
 		} finally {
 			// Only this file stream is closed here; all entries were read through it.
 			in.close();
@@ -66,7 +80,17 @@
 	}
 
 	public static void upZipFileFromInputStream(InputStream in, File folder) throws IOException {
-		ZipInputStream zin = new ZipInputStream(in);
+		upZipFileFromInputStream(in, folder, 0, null);
+	}
+
+	/**
+	 * As above, and reports the progress to the listener, which may be null. totalBytes is the size
+	 * of the zip behind the stream; when it is not positive, nothing is reported.
+	 */
+	public static void upZipFileFromInputStream(InputStream in, File folder, long totalBytes,
+			UnzipListener listener) throws IOException {
+		ProgressInputStream progress = new ProgressInputStream(in, totalBytes, listener);
+		ZipInputStream zin = new ZipInputStream(progress);
 		byte[] buffer = new byte[8192];
 		ZipEntry entry;
 		String root = folder.getCanonicalPath();
@@ -94,10 +118,64 @@
 				int n;
 				while ((n = zin.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					progress.report();
 				}
 			} finally {
 				out.close();
 			}
 		}
+		progress.finish();
+	}
+
+	/** Counts the bytes read through it and turns the count into progress reports. */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final UnzipListener listener;
+		private long count;
+		private long lastPercent;
+
+		ProgressInputStream(InputStream in, long total, UnzipListener listener) {
+			super(in);
+			this.total = total;
+			// Without a usable size there is no progress to tell.
+			this.listener = total > 0 ? listener : null;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		/** Reports each whole percent at most once; 100 is left to finish. */
+		void report() {
+			if (listener == null) {
+				return;
+			}
+			long percent = count * 100 / total;
+			if (percent > lastPercent && percent < 100) {
+				lastPercent = percent;
+				listener.onProgress(count, total);
+			}
+		}
+
+		// The zip's trailing directory may stay unread, so the end is reported explicitly.
+		void finish() {
+			if (listener != null) {
+				listener.onProgress(total, total);
+			}
+		}
 	}
 }
